Every stand-in car in the car link tests connects from the same Bluetooth address, so nothing checks that the app serves a different head unit once the first one has left. A phone that meets more than one car (a second vehicle, or a replaced head unit) depends on the link coming back for any device, not only the one seen before. The tests should be able to connect a car from a chosen address. A case should show that after one car leaves, a car from another address links, gets answers, and is reported as a fresh connection.

Today connectCar waits for the ListeningAdapter shadow to record the server socket the app listens on. It clears that record and hands the socket a device built with ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"). The address is written inline. Every test, including carLeavingIsADisconnectAndTheAppListensAgain, which connects a second car after the first leaves, therefore reconnects the very same device. That test proves the app listens again, but not that it accepts a different device. If the app kept state tied to the first device, the suite could not tell.

The smallest useful option is to let a test say which address its car connects from, while every existing call keeps its present device. I name the current address once as a constant, CAR_ADDRESS. The argument-free connectCar becomes a one-line delegate to a connectCar(String address) that holds the existing body. Inside it, the only difference is that newInstance receives the address. Polling for listen, clearing ListeningAdapter.listening, extracting the CarSocket shadow, registering the car for teardown and waiting for STATE_CONNECTED stay exactly as they are. All current tests call connectCar() and so still connect from 00:11:22:33:44:55.

I considered making every car pick a fresh address, for instance from a counter. That would silently change what the existing tests exercise, and they are meant to model one paired unit. A random address would make failures hard to reproduce. An explicit argument keeps the default and makes the second device visible in the test that needs it.

The new case follows the shape of the disconnect test so that the two read side by side. It registers a ConnectionListener that appends to a synchronized list, because the callbacks may come from app threads. It connects the default car, sends getOnScreenCommandTable and expects a response within 5000 ms. It closes that car and waits for STATE_LISTEN. It then connects a car from 66:77:88:99:AA:BB. The test checks three things. That car's getOnScreenCommandTable response must exist and have statusCode "ok". The events list must be exactly connected, disconnected, connected. The first car must be reported as gone once, and the new device as a new connection rather than a continuation.

As an example, under the present lines a test has no way to connect from 66:77:88:99:AA:BB. The second deviceConnected always gets 00:11:22:33:44:55, and the listener sees connected, disconnected, connected for one device. Under the new lines, connectCar() still yields that address. connectCar("66:77:88:99:AA:BB") hands the app's accept a socket to the other device. The expected list is the same three events, but now the last entry belongs to a different car.

One edge case is timing of the third event. waitForState idles the main looper after the state reaches STATE_CONNECTED. The existing test already relies on this when it expects "connected" recorded ahead of "disconnected" after it closes the first car. So the assertion on the list comes after the second car's response and inherits that ordering. Teardown needs nothing new. Both cars are added to the cars list inside connectCar, so both are closed before RadioSession.close and service.destroy. Closing the already-closed first car again is what the disconnect test does today.

Nothing else in the file changes. The comment above the newInstance call said the socket goes "to this device". It now refers to the device at the given address, so it stays true. The javadoc of the new method says the car connects from that address. No check is dropped or loosened. The new test adds a scenario, and the delegate keeps every existing connect identical.

@@ -121,6 +121,9 @@
     // Every car connected in a test, so teardown can close all of them, including cars a test left
     // open.
     private final List<StandInCar> cars = new ArrayList<>();
+    // The address every car connects from unless a test names another, as one paired head unit
+    // would.
+    private static final String CAR_ADDRESS = "00:11:22:33:44:55";
 
     @Before
     public void startTheLinkAsTheSplashScreenDoes() throws IOException {
@@ -170,6 +173,11 @@
 
     /** Connects a stand-in car to the socket the app listens on. */
     private StandInCar connectCar() throws Exception {
+        return connectCar(CAR_ADDRESS);
+    }
+
+    /** Connects a stand-in car, from the Bluetooth device at address, to the socket the app listens on. */
+    private StandInCar connectCar(String address) throws Exception {
         BluetoothServerSocket server = null;
         // Polls up to 100 × 50 ms = 5 s for the app to call listen. The assignment inside the
         // condition keeps the last value read.
@@ -180,9 +188,9 @@
         // Cleared at once, so a later connectCar in the same test, after the app listens again,
         // cannot reuse this socket.
         ListeningAdapter.listening = null;
-        // The accept on the app's server socket now returns a socket to this device.
+        // The accept on the app's server socket now returns a socket to the device at address.
         BluetoothSocket socket = shadowOf(server).deviceConnected(
-                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+                ShadowBluetoothDevice.newInstance(address));
         // The CarSocket shadow of that socket gives the car both directions: fromApp carries what
         // the app writes, and the input-stream feeder carries what the car writes for the app to
         // read.
@@ -498,6 +506,37 @@
     }
 
     @Test
+    public void anotherCarIsServedAfterTheFirstLeaves() throws Exception {
+        // Synchronized because the listener may be called on app threads while the test reads the
+        // list.
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        BluetoothConnectionService.getInstance().setConnectionListener(
+                new BluetoothConnectionService.ConnectionListener() {
+                    public void connected() {
+                        events.add("connected");
+                    }
+
+                    public void disconnected() {
+                        events.add("disconnected");
+                    }
+                });
+        StandInCar first = connectCar();
+        first.sendActionRequest("getOnScreenCommandTable", null);
+        assertNotNull(first.takeResponse("getOnScreenCommandTable", 5000));
+        first.close();
+        waitForState(BluetoothConnectionService.STATE_LISTEN);
+
+        // a different head unit, from another address, links next and is answered like the first
+        StandInCar other = connectCar("66:77:88:99:AA:BB");
+        other.sendActionRequest("getOnScreenCommandTable", null);
+        StandInCar.Message table = other.takeResponse("getOnScreenCommandTable", 5000);
+        assertNotNull(table);
+        assertEquals("ok", table.body().get("statusCode"));
+        // The new device is reported as a fresh connection after the first car's one disconnect.
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
+    }
+
+    @Test
     public void textViewWithoutContentIsAnsweredWithAnEmptyTemplate() throws Exception {
         StandInCar car = connectCar();
         // Template 2/0 with no text to show must still get an answer, with an empty information
